The environmental alarms model picks its scope (whole set, CO only, all CPEs or one CPE) when it chooses its rows, status, alarm count and alarm condition. In each of these places every branch repeats the same cast of the network element. The one call that differs is buried at the end of a long line. The status calculation is worst, with duplicate Inaccessible branches and an if dangling under an else. Please make these scope choices short enough to compare at a glance. Rows, statuses, counts and conditions must stay exactly as they are for callers.

The model makes the same four-way decision in several places: which entities become rows, which status the node takes, how many alarms it counts and which condition sits at an index. In each of them the outer question is whether this is a CO view, and the inner one is whether all CPEs are covered. The decision itself is small. What makes it hard to read is that each branch begins with the inherited metaLightNE field cast to MetaLightNE inside double parentheses, then getEnvironmentalAlarmSet(), and only then the call that matters.

This repetition has a real cost because these places have to agree with each other. If the rows come from getCOEnvironmentalAlarm(), the count has to come from getCOAlarmsCount() and the status from getCOAlarmStatus(). Checking that today means scanning to the far end of near-identical lines. In the status calculation four of the calls are even split in the middle of the cast, so the type name ends one line and the field starts the next.

The root of the noise is that the field's declared type is evidently broader than what this class needs, so each use casts it again. I give the class one private method, typedNE(), that returns the field as MetaLightNE, and let the scope branches go through it. The cast then stands once for all of them, and each branch reads as the network element, its alarm set and the scope-specific call.

The more tempting step is a method that returns the alarm set itself, which would shorten the lines further. It would have to name the set's type, and none of these lines do, because they only chain calls on the result. That would mean settling the declared type and probably a new import for a modest gain. Returning the network element uses a type the code already casts to, so I stop there.

I also consider replacing the two booleans with a single scope enum and a switch in each method. isAllCPEsList() and isCOList() are public, so they would have to stay, and the class would then hold the same fact in two forms. Four switches would not be shorter than four nested pairs either. Keeping the CO and all-CPEs pair in the same shape everywhere makes the places easy to lay side by side, and that is the point of the work.

The status calculation deserves a little more than the shared cast. It opens with two branches that both call setSelfStatus(AgentEntityStatus.Inaccessible), one for a null network element and one for a null alarm set. I join them with ||. The order matters: getMetaLightNE() is tested first and the set is only asked for when that test passes, so a missing network element still never reaches getEnvironmentalAlarmSet(). Further down, the single-CPE check hangs as an if under a bare else, and it becomes an ordinary else if on the same level as the all-CPEs check.

The Disabled rule must survive intact. For a single CPE it applies when the alarm lookup returns null or when the alarm found has a null getAlarmType(). I keep both halves in that order, so getAlarmType() is never called on a missing alarm. The lookup is still made twice. Holding its result in a local would need the alarm's type, and ConfigurableAgentEntity, which the rows use, does not obviously offer getAlarmType(), so I leave that alone.

Two cases show that the behaviour holds. PairTreeModel builds the model with true and 0, which should mean a CO view that does not cover all CPEs. Today its count goes to getCOAlarmsCount() and its status to fromAlarmStatus of getCOAlarmStatus(); with the new lines both end in the same calls on the same set. For a CPE view with cpeId 3 and no alarm behind EnvAlmAid.ECCPE(3), the present code sets Disabled, and so does the new code, while the count still asks getCPEAlarmsCount(EnvAlmAid.ECCPE(3)).

One thing to check is the use of typedNE() in the constructor. The branches there already read metaLightNE, so the field is relied on at that point today, and the private method reads that same field with the same cast. A wrong type would fail with the same ClassCastException as before. The single-CPE branch keeps its one-element array and still passes the constructor's cpe argument. No signature changes, so the existing construction calls and getEntityTableData() keep working.

A test should pin the agreement between the places. With a stubbed network element and alarm set, it would build each of the four views and assert that rows, status, count and condition lookup all reach the calls for that scope, with the index passed through unchanged. It should also cover the statuses that bypass the alarm status: Inaccessible for a null network element and for a null set, and Disabled for a missing alarm and for an alarm without a type.

@@ -57,16 +57,16 @@
         // array holding the alarm for EnvAlmAid.ECCPE(n).
         if (isCO){
             if (isAllCPEsList) {
-                ents = ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getEnvironmentalAlarms();            
-            } else {
-                ents = ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getCOEnvironmentalAlarm();
+                ents = typedNE().getEnvironmentalAlarmSet().getEnvironmentalAlarms();
+            } else {
+                ents = typedNE().getEnvironmentalAlarmSet().getCOEnvironmentalAlarm();
             }
         } else {
             if (isAllCPEsList) {
-                ents =((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getCPEEnvironmentalAlarm();            
+                ents = typedNE().getEnvironmentalAlarmSet().getCPEEnvironmentalAlarm();
             } else {
                 ents = new ConfigurableAgentEntity[1];
-                ents[0] = ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe));
+                ents[0] = typedNE().getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe));
             }
         }
         // Entries can be null, for example when the single-CPE lookup finds no alarm; such slots
@@ -115,6 +115,13 @@
     public boolean isCOList() {
         return isCOList;
     }
+
+    /**
+     * The inherited network element as MetaLightNE, for the methods that choose by scope.
+     */
+    private MetaLightNE typedNE() {
+        return (MetaLightNE)metaLightNE;
+    }
     
     @Override
     public void doRefreshFromNE() {
@@ -125,35 +132,26 @@
     protected void recalculateSelfStatus() {
         // No NE or no alarm set marks the node Inaccessible; otherwise the status is converted
         // from the alarm set's status for the same scope the constructor used.
-        if (getMetaLightNE() == null) {
-           setSelfStatus(AgentEntityStatus.Inaccessible); 
-        }
-        else if (((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet() == null) {
-           setSelfStatus(AgentEntityStatus.Inaccessible);  
-        }
-        else if(isCOList()){
-            if(isAllCPEsList()) { 
-                setSelfStatus(AgentEntityStatus.fromAlarmStatus(((MetaLightNE)
-                    metaLightNE).getEnvironmentalAlarmSet().getAlarmStatus())); 
-            } else {
-                setSelfStatus(AgentEntityStatus.fromAlarmStatus(((MetaLightNE)
-                    metaLightNE).getEnvironmentalAlarmSet().getCOAlarmStatus()));
-            }
-       } else {
-            if(isAllCPEsList()) { 
-                    setSelfStatus(AgentEntityStatus.fromAlarmStatus(((MetaLightNE)
-                         metaLightNE).getEnvironmentalAlarmSet().getCPEAlarmStatus())); 
-            } else 
-                if(((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeId)) == null
-                        || ((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeId)).getAlarmType() == null) {                
-                    // A single CPE whose alarm is missing or has no alarm type shows as Disabled
-                    // instead of taking an alarm status.
-                    setSelfStatus(AgentEntityStatus.Disabled);
-                } else {
-                setSelfStatus(AgentEntityStatus.fromAlarmStatus(((MetaLightNE)
-                         metaLightNE).getEnvironmentalAlarmSet().getCPEAlarmStatus(EnvAlmAid.ECCPE(cpeId))));   
-                }      
-         }
+        if (getMetaLightNE() == null || typedNE().getEnvironmentalAlarmSet() == null) {
+            setSelfStatus(AgentEntityStatus.Inaccessible);
+        } else if(isCOList()){
+            if(isAllCPEsList()) { 
+                setSelfStatus(AgentEntityStatus.fromAlarmStatus(typedNE().getEnvironmentalAlarmSet().getAlarmStatus()));
+            } else {
+                setSelfStatus(AgentEntityStatus.fromAlarmStatus(typedNE().getEnvironmentalAlarmSet().getCOAlarmStatus()));
+            }
+        } else {
+            if(isAllCPEsList()) { 
+                setSelfStatus(AgentEntityStatus.fromAlarmStatus(typedNE().getEnvironmentalAlarmSet().getCPEAlarmStatus()));
+            } else if(typedNE().getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeId)) == null
+                    || typedNE().getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeId)).getAlarmType() == null) {
+                // A single CPE whose alarm is missing or has no alarm type shows as Disabled
+                // instead of taking an alarm status.
+                setSelfStatus(AgentEntityStatus.Disabled);
+            } else {
+                setSelfStatus(AgentEntityStatus.fromAlarmStatus(typedNE().getEnvironmentalAlarmSet().getCPEAlarmStatus(EnvAlmAid.ECCPE(cpeId))));
+            }
+        }
     }
     
     @Override
@@ -162,15 +160,15 @@
         // or one CPE through EnvAlmAid.ECCPE(cpeId).
         if(isCOList()){
             if(isAllCPEsList()) { 
-                return ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getAlarmsCount();
-            } else {
-                return ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getCOAlarmsCount(); 
+                return typedNE().getEnvironmentalAlarmSet().getAlarmsCount();
+            } else {
+                return typedNE().getEnvironmentalAlarmSet().getCOAlarmsCount();
             }
         }  else {  
            if(isAllCPEsList()) { 
-               return ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getCPEAlarmsCount();
+               return typedNE().getEnvironmentalAlarmSet().getCPEAlarmsCount();
            } else {
-               return ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getCPEAlarmsCount(EnvAlmAid.ECCPE(cpeId));
+               return typedNE().getEnvironmentalAlarmSet().getCPEAlarmsCount(EnvAlmAid.ECCPE(cpeId));
            }
        }  
     }
@@ -181,15 +179,15 @@
         // both the CPE aid and the index.
         if(isCOList()){
             if(isAllCPEsList()) { 
-                return ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getAlarmConditionAt(index);
-            } else {
-                return  ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getCOAlarmConditionAt(index);
+                return typedNE().getEnvironmentalAlarmSet().getAlarmConditionAt(index);
+            } else {
+                return typedNE().getEnvironmentalAlarmSet().getCOAlarmConditionAt(index);
             }
         }  else {  
            if(isAllCPEsList()) { 
-               return ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getCPEAlarmConditionAt(index);
+               return typedNE().getEnvironmentalAlarmSet().getCPEAlarmConditionAt(index);
            } else {
-               return ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getCPEAlarmConditionAt(EnvAlmAid.ECCPE(cpeId), index);
+               return typedNE().getEnvironmentalAlarmSet().getCPEAlarmConditionAt(EnvAlmAid.ECCPE(cpeId), index);
            }
        }        
     }
